A page item only passes its report UI, sheet name and report widget name to the cells it already holds at the moment each setter runs. Any cell added afterwards never receives them, so it can end up drawing or handling hyperlinks without knowing its report, sheet or widget. The class comment even warns that the setters must be called after the cells are added, which is an easy ordering trap for anyone building a grid. The page item should keep these values, so every cell ends up with them whether it is added before or after the setters run.

Right now the three context setters, setWithReportUI, setSheetName and setReportWidgetName, behave the same way. Each loops over the cells list and calls the matching setter on every non-null cell, and then the value is gone. The page item never stores it. addCell only appends to the list, so a cell that arrives after a setter has run keeps whatever report UI, sheet name and widget name it was built with.

The class comment already names this limit. It says the setters pass their value only to the non-null cells present at that moment and must run after the cells are added. That is a fair description, but it is a constraint on every caller rather than a behaviour of the class. The grid builds a page item step by step: it creates it, sets the entry info id and scales, sets the width, and adds chart options, HTML caches and cells. It is easy for the context to be pushed in at some point in that sequence that is not the very end. Cells handle things like hyperlinks, and the hyperlink test iterates over getCells, so a cell without its report UI or sheet name is a real gap and not a cosmetic one.

A small example shows it. Suppose cell A is added, then setSheetName("Sheet1") runs, then cell B is added. Today A has its sheet name set to "Sheet1" and B never receives a call. If setSheetName runs before any cell is added, the loop is skipped because the list is empty, and no cell gets the name at all. With the new behaviour both A and B receive "Sheet1" in the first case, and every cell receives it in the second.

The fix I want is to make the page item the holder of this context. Each setter records its value and also goes on pushing it to the cells already present, exactly as now. addCell then hands the remembered values to every non-null cell as it comes in. Ordering stops mattering: whichever happens first, each cell ends up with the last value set.

One alternative is to drop the eager loop and apply the context lazily, for example when getCells is called. I don't want that. getCells returns a fresh array on each call and is a plain getter, and putting side effects on every cell into it would be surprising. It would also change when setReportUI is invoked, which probably matters to cells that react to it. Another alternative is to leave the class alone and reorder the calls in the grid, but that only moves the trap. The next caller would hit it again, and the class comment would still have to carry the warning. Keeping the eager loop and adding replay in addCell keeps today's timing for existing cells and fixes the late ones.

There is one subtlety about null. Today a caller can pass null to any of the setters, and the loop passes that null on to the existing cells. If I decided whether to replay a value by checking it for null, an explicit null would be passed to the existing cells but silently not to the later ones, which is inconsistent. So each value gets a companion flag that records whether its setter has ever been called. addCell replays a value only when its flag is set, so a page item on which nothing was set leaves new cells untouched, as today. A value explicitly set to null is replayed as null, matching what the existing cells received.

When a setter runs twice, the second call overwrites the stored value and again loops over the current cells, so earlier cells end up with the second value as before. Cells added afterwards get the second value too. Everything converges on the latest value. Null cells are still accepted by addCell, and the replay is skipped for them, the same way the loops skip them.

The replay happens before the cell is appended to the list, in a small private helper that addCell calls. The order of the calls inside the helper is report UI, then sheet name, then widget name. That matches the order in which the setters appear in the class and is probably the natural order for a cell to receive them. Since the values are independent, the order should not matter much. Still, the report UI is the broadest context, so it makes sense for a cell to have it before the names.

I also want to expose what the page item now holds through getReportUI, getSheetName and getReportWidgetName. The adapter that shows page items could probably use these instead of reaching into a cell. They also make the new state testable directly. They are plain getters with no side effects, placed with the other simple accessors near the frozen-row methods, and until a setter runs they return null.

The callers keep compiling and working. The grid constructs the page item with the frozen flag, calls setEntryinfoid, initScale, setItemWidth, setItemHeight, addChartOption, addCellWebView4Html and addCell, and none of those signatures change. The adapter reads getChartOptions, getCellWebView4Html, getEntryinfoid, getInitScale, the width and height getters and getCells, and those return exactly what they return today. The one visible difference is the one asked for: cells added after a context setter now receive that setter's value. If some caller sets the context before adding cells, those cells start receiving report UI and names they did not get before. That is the point of the change, but it could expose a cell method with side effects that had never been reached in that order, and that still has to be checked against the cell code.

The comments need updating to stay true. The class header must stop saying the setters must run after the cells are added and instead say the values are remembered and reach later cells too. The comment in addCell currently says only that null cells are accepted and skipped by the propagating setters, and it should also say that a non-null cell receives the context already set. The setter Javadocs get a line saying the value is kept for cells added later.

A test should pin down the ordering cases. Add a cell, set the sheet name, add a second cell, and check that both cells received it. Set all three values on an empty page item, add a cell, and check that the cell got each one and that the getters return the values. Set the report UI to null and check that a cell added later still gets setReportUI(null). Add a cell with no setter ever called and check that none of the three cell setters are invoked. Add a null cell after setting the context and check that it still goes into the list, so getCells contains a null entry, without failing. The existing hyperlink test that walks getCells and scales by the item width should pass unchanged, since neither getCells nor the width changes.

The scale fields, entry info id, chart options and HTML caches are untouched. They have nothing to do with cell context, and folding them into this change would blur what it is for.

@@ -2,8 +2,9 @@
  * Holds what one page item needs in order to draw: its cells, chart options, HTML web view caches,
  * pixel size, scale bounds and a frozen-row flag. A grid sets the size through setItemWidth and
  * setItemHeight and adds cells and charts. The getters return arrays, and an empty array when a
- * list is empty. The report UI, sheet name and report widget name setters pass their value only to
- * the non-null cells present at that moment, so they must run after the cells are added.
+ * list is empty. The report UI, sheet name and report widget name setters pass their value to the
+ * non-null cells already added and also remember it, so non-null cells added later receive the
+ * same value. The setters may therefore run before or after the cells are added.
  */
 package com.fr.android.report;
 
@@ -31,6 +32,19 @@
     //是否为frozen row 针对于multiRow 而言
     private boolean isFrozenRow = false;
 
+    //报表上下文，已设置的值会传给之后加入的cell
+    private IFReportUI reportUI;
+    private String sheetName;
+    private String reportWidgetName;
+
+    /**
+     * Whether each context value has been set. A value set to null is still passed on to cells
+     * added later, while a value that was never set leaves those cells untouched.
+     */
+    private boolean reportUISet = false;
+    private boolean sheetNameSet = false;
+    private boolean reportWidgetNameSet = false;
+
 
     /**
      * Stays at -1 until it is set.
@@ -72,10 +86,14 @@
 
     /**
      * 设置reportUI
+     * <p/>
+     * The value is passed to the cells already added and kept for the cells added later.
      *
      * @param reportUI
      */
     public void setWithReportUI(IFReportUI reportUI) {
+        this.reportUI = reportUI;
+        this.reportUISet = true;
 
         if (cells != null && !cells.isEmpty()) {
             for (int i = 0, len = cells.size(); i < len; i++) {
@@ -89,10 +107,15 @@
 
     /**
      * 设置sheetName
+     * <p/>
+     * The value is passed to the cells already added and kept for the cells added later.
      *
      * @param sheetName
      */
     public void setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+        this.sheetNameSet = true;
+
         if (cells != null && !cells.isEmpty()) {
             for (int i = 0, len = cells.size(); i < len; i++) {
                 IFCell cell = cells.get(i);
@@ -105,10 +128,15 @@
 
     /**
      * 设置当前报表Widget的名字，可作为唯一标志符
+     * <p/>
+     * The value is passed to the cells already added and kept for the cells added later.
      *
      * @param reportWidgetName
      */
     public void setReportWidgetName(String reportWidgetName) {
+        this.reportWidgetName = reportWidgetName;
+        this.reportWidgetNameSet = true;
+
         if (cells != null && !cells.isEmpty()) {
             for (int i = 0, len = cells.size(); i < len; i++) {
                 IFCell cell = cells.get(i);
@@ -120,8 +148,29 @@
     }
 
     public void addCell(IFCell cell) {
-        // Null cells are accepted, and the propagating setters skip them.
+        // Null cells are accepted, and the propagating setters skip them. A non-null cell receives
+        // the report UI, sheet name and report widget name that have already been set.
+        if (cell != null) {
+            applyContext(cell);
+        }
         this.cells.add(cell);
+    }
+
+    /**
+     * 将已设置的reportUI、sheetName和reportWidgetName传给新加入的cell
+     *
+     * @param cell 新加入的cell，不为null
+     */
+    private void applyContext(IFCell cell) {
+        if (reportUISet) {
+            cell.setReportUI(reportUI);
+        }
+        if (sheetNameSet) {
+            cell.setSheetName(sheetName);
+        }
+        if (reportWidgetNameSet) {
+            cell.setCurrentReportWidgetName(reportWidgetName);
+        }
     }
 
     public int getItemWidth() {
@@ -177,6 +226,27 @@
         this.entryinfoid = entryinfoid;
     }
 
+    /**
+     * @return 最近一次设置的reportUI，未设置时为null
+     */
+    public IFReportUI getReportUI() {
+        return reportUI;
+    }
+
+    /**
+     * @return 最近一次设置的sheetName，未设置时为null
+     */
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    /**
+     * @return 最近一次设置的报表Widget名字，未设置时为null
+     */
+    public String getReportWidgetName() {
+        return reportWidgetName;
+    }
+
     public boolean isFrozenRow() {
         return isFrozenRow;
     }
